A binding record is parsed leniently, so an incomplete JSON object still produces a record, but the caller cannot tell that anything was left out. A binding whose active flag never arrived looks exactly like one that was switched off, and an empty content field gives no hint of why it is empty. Let callers ask a binding which of its expected keys came without a value, whether absent or JSON null. The answer must be fixed once the record is built and not alterable by callers. Parsing stays lenient, and existing getters and text output keep their results.

The record is built through a private constructor that stores the JSON object and runs parseJSONObject over it. Parsing is deliberately forgiving: each field stands alone, and a missing key only logs and leaves that field null, or false for active. That is sensible for a list of bindings, where one poor entry should not spoil the rest. The cost is that the gap is known only to the log. Nothing on the finished object says that the record was incomplete.

The active flag shows the need best, because a boolean has no spare value. Take an object that holds all the other keys but no "active". Today isActive() gives false, the same answer as for a binding that really is inactive, and a caller can only fish through the text of toString() to tell them apart. With the new getter, isActive() still gives false, and getMissingKeys() gives a list holding just "active". For an object that has every key with a value, the list is empty.

JSON null deserves the same treatment. If "contentUrl" is present but null, Android's org.json probably hands it over as the four-letter text "null", which a caller could take for a real address. I leave that field value alone, since changing it would alter what existing getters return. Testing with isNull rather than has covers both cases, because isNull is true for an absent key and for an explicit null. So that object gets "contentUrl" in its list, and the caller has a dependable way to distrust the string.

The obvious alternative is to note the key wherever a field fails to parse. That would scatter the same statement across every field, and it would miss the explicit null if that does not fail at all. It would also mix in a different condition: a value that is present but cannot be converted is not a missing key. One table of key names and one loop state the rule in a single place. The price is that the names now stand in two spots, so the comment on the table says that a newly parsed field needs its key there too.

I also considered working the answer out on each call from the stored JSON. That object belongs to the caller and is kept by reference, so a later change to it would make the list disagree with fields that were parsed earlier. Computing it in the constructor, straight after parsing, ties the list to the same moment as the fields. It is wrapped as unmodifiable, so handing it out does not let one caller change what another sees, and the field itself can be final.

A stricter factory that rejects incomplete objects would be the wrong direction. OCSchema builds its list by passing each array element to OCARBinding.fromJSONObject, and that must go on producing a binding for each of them. Which keys matter is also a question for the consumer: one screen may need only the target keys, another the content keys. Reporting the names leaves that choice open, where a single "complete" flag would settle it for everyone.

The boundaries are simple. An empty string counts as a value, so a key holding "" is not reported. A key the record does not know about is ignored. The names are the JSON ones, so the value behind getDatabaseId() is reported as "crsId", which the getter's comment should spell out. The list follows the order of the table. The opening comment of the file speaks of getters and their keys, so it needs a sentence for this one getter that has no key of its own.

A test should pin down a full object giving an empty list, an object without "active" giving only that name while isActive() stays false, and a null "contentUrl" being reported. It should also check that an empty object yields all fifteen names in table order, that adding a key to the JSON object afterwards leaves the list as it was, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,12 +5,17 @@
  * method changes a field after construction, so every getter returns the value fixed during
  * parsing. The active flag comes from a string converted by OCUtil rather than from a JSON
  * boolean, and toString hands back the stored JSON rather than rebuilding it from the fields.
+ * getMissingKeys stands apart from those fields: it names the keys that came without a value.
  */
 package com.easy.sightp.easyar30.occlient;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding record linking a target to content, parsed leniently from a JSON object.
@@ -35,6 +40,20 @@
     private String target;
 
     /**
+     * The keys of a complete record. A field newly read in parseJSONObject needs its key here too.
+     */
+    private final static String[] RECORD_KEYS = {
+            "arbindingId", "contentUrl", "crsId", "name", "targetType",
+            "contentName", "contentId", "created", "targetModified", "modified",
+            "targetUrl", "active", "contentModified", "targetName", "target"
+    };
+
+    /**
+     * Settled at construction, so it always describes the same JSON state as the parsed fields.
+     */
+    private final List<String> missingKeys;
+
+    /**
      * The caller's object is stored by reference, so later edits to it show up in toString but
      * never in the already parsed fields.
      */
@@ -50,6 +69,7 @@
         jsonObject = jsonObj;
         // Parsing runs before the constructor returns, so no caller can see a half-filled record.
         parseJSONObject(jsonObj);
+        missingKeys = findMissingKeys(jsonObj);
     }
 
 
@@ -114,6 +134,15 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the JSON keys that were absent or null when this record was built, empty for a
+     * complete record. The names are those of the JSON, so the value of getDatabaseId is listed
+     * as "crsId". The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
     }
 
     public  String toString()
@@ -134,8 +163,21 @@
 
 
     /**
+     * isNull is true for an absent key as well as for an explicit JSON null.
+     */
+    private static List<String> findMissingKeys(JSONObject jsonObj) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : RECORD_KEYS) {
+            if (jsonObj.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Each field is parsed independently; a missing key only logs and leaves that field null, or
-     * false for active.
+     * false for active. The constructor collects the missing keys separately.
      */
     private void parseJSONObject(JSONObject jsonObj) {
         try {
